Shrinking a FloatRectangle to a range with shrinkToRange updates left and width but always leaves savedLeft and savedWidth as they were. Layout code that later reads the saved values then works from a span that no longer matches the adjusted one, and has to repeat the range arithmetic by hand to catch up. Let callers ask for the saved span to be adjusted by the same rule as the current one. It has to be opt-in: existing calls keep their results, including untouched saved fields and the reported shift.

shrinkToRange computes end as start plus offset and builds a fresh result in one of two branches. In both, the new width is the larger of the old right edge and end, minus the new left. In the branch for a negative offset, left first moves right by the shift. In both branches savedLeft and savedWidth are copied straight from rct, and the method comment says so: it keeps the saved fields. That is deliberate, so this is a missing option and not a bug in the present behaviour.

The gap shows once someone uses the saved values afterwards. The class comment describes them as saved copies of left and width, and the two-argument constructor starts them equal. After one call to shrinkToRange the pairs can disagree. The saved values do matter in this program: BoxInterpolator interpolates between the savedLeft values of two boxes, and ScriptLabelLayout passes a savedWidth into a span measurement. Whether either of those ever receives a shrunken span still has to be checked, but a layout that wants both spans adjusted has no way to ask for it today.

Take left 10, width 5, savedLeft 10 and savedWidth 5, with start 12 and offset 8. End is 20, so the present lines return left 10 and width 10, while the saved span stays at 10 and 5. The current right edge is 20 and the saved one is still 15. With offset -3, the result is left 13 and width 2, and the saved span again stays at 10 and 5, so even the left edges differ by the shift.

I want the saved span to obey exactly the rule the current span obeys. With the option on, the first example gives savedLeft 10 and savedWidth 10, and the second gives savedLeft 13 and savedWidth 2. Because the arithmetic is the same operation in the same order, a span whose saved and current fields start equal comes out with them equal, without any rounding gap between the two pairs.

The saved span need not match the current one, so copying the new left and width into the saved fields would be wrong. Suppose savedLeft is 8 and savedWidth is 4 next to the same left 10 and width 5. With start 12 and offset 8 the saved right edge of 12 has to reach 20, which makes savedWidth 12 with savedLeft still 8. With offset -3, savedLeft becomes 11 and the saved right edge stays at 12, leaving savedWidth 1. Each pair has to be worked out from its own left and right edges.

Changing the existing method to always do this would be the shortest route, but it would silently alter what every present caller receives, against what its comment promises. So the four-argument form stays, with its signature intact, and hands over to a five-argument form with adjustSaved set to false. That path assigns savedLeft and savedWidth from rct exactly as now, and the width and shift calculations are untouched. The differing argument count means no existing call becomes ambiguous.

Another way is to let callers repair the result themselves, since shift[0] already reports how far left moved. They would still have to rebuild end and compare it with the saved right edge, which is the very arithmetic this method exists to hold. I prefer to keep the rule in one place. The saved right edge deserves its own small accessor beside getRight, so the two branches read alike and nobody has to add savedLeft and savedWidth inline.

A negative width is possible already. With left 10 and width 5, start 12 and offset -8 give an end of 4 and a left of 18, and the right edge of 15 leaves width at -3. The saved span can get there sooner when it is narrower than the current one. I am not clamping savedWidth at zero, because then equal pairs would stop being equal in exactly that case. The method comment should state this plainly, so that a caller who turns the option on is not surprised.

A savedWidth of zero needs a thought too, because SmartArtNodeLayout sets savedWidth to 0.0F on a copied position. With the option on, a savedLeft of 10 and a savedWidth of 0 under start 12 and offset 8 become a savedWidth of 10, so the zero is lost. That follows from the rule, and it is one more reason for the default to leave the saved fields alone.

Tests should pin the four-argument form first: for offsets 8 and -3 the saved fields equal the input's, and shift[0] is 0 and 3. Then, with adjustSaved true, both offsets should be checked for equal pairs and for the 8 and 4 saved span, expecting 8 and 12, then 11 and 1. An offset of zero is worth a case as well, since it must leave savedLeft in place. Finally, the input span should be unchanged after each call, because the class comment promises that the static helpers leave their inputs alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal span as left and width, plus saved copies of both, with value equality and
  * copying. The two-argument constructor starts the saved fields equal to the current ones, and the
- * static helpers build new instances without changing their inputs.
+ * static helpers build new instances without changing their inputs. Shrinking a span to a range
+ * leaves the saved fields alone unless the caller asks for them to be adjusted too.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Right edge of the saved span. It differs from getRight when the saved fields differ from the
+     * current ones.
+     */
+    public final float getSavedRight() {
+        return this.savedLeft + this.savedWidth;
+    }
+
+    /**
      * Each field of the result is the larger of the two inputs' values, taken separately, so the
      * right edge can exceed both inputs'. For example, left 2 with width 8 and left 5 with width 3
      * give left 5 and width 8, so the right edge is 13.
@@ -52,9 +61,26 @@
      * Widens rct so that its right edge reaches start + offset, keeping the saved fields. Example
      * with left 10 and width 5: start 12 with offset 8 gives width 10 and shift 0. Offset -3 gives
      * shift 3, left 13 and width 2, because the right edge stays at 15. shift needs at least one
-     * element, and only element 0 is written.
+     * element, and only element 0 is written. The overload with adjustSaved can carry the saved
+     * fields along as well.
      */
     public static FloatRectangle shrinkToRange(FloatRectangle rct, float start, float offset, float[] shift) {
+        return shrinkToRange(rct, start, offset, shift, false);
+    }
+
+    /**
+     * With adjustSaved false, the saved fields are kept as they are. With adjustSaved true, the
+     * saved span follows the same rule as the current one: its right edge is taken to
+     * start + offset if it falls short of that, and a negative offset moves savedLeft right by the
+     * shift. A span whose saved fields equal the current ones therefore stays that way.
+     *
+     * Example with left 10, width 5, savedLeft 8 and savedWidth 4: start 12 with offset 8 gives
+     * savedLeft 8 and savedWidth 12, so both right edges are 20. Offset -3 gives savedLeft 11 and
+     * savedWidth 1. As with width, savedWidth comes out negative when the shift moves savedLeft
+     * past the resulting right edge.
+     */
+    public static FloatRectangle shrinkToRange(
+            FloatRectangle rct, float start, float offset, float[] shift, boolean adjustSaved) {
         float end = start + offset;
 
         FloatRectangle result = null;
@@ -64,7 +90,11 @@
             result = new FloatRectangle();
             result.left = rct.left;
             result.savedLeft = rct.savedLeft;
-            result.savedWidth = rct.savedWidth;
+            if (adjustSaved) {
+                result.savedWidth = MathUtils.maxFloat(rct.getSavedRight(), end) - rct.savedLeft;
+            } else {
+                result.savedWidth = rct.savedWidth;
+            }
             result.width = MathUtils.maxFloat(rct.getRight(), end) - rct.left;
         } else {
             shift[0] = -offset;
@@ -72,8 +102,14 @@
             float newLeft = rct.left + shift[0];
             result = new FloatRectangle();
             result.left = newLeft;
-            result.savedLeft = rct.savedLeft;
-            result.savedWidth = rct.savedWidth;
+            if (adjustSaved) {
+                float newSavedLeft = rct.savedLeft + shift[0];
+                result.savedLeft = newSavedLeft;
+                result.savedWidth = MathUtils.maxFloat(rct.getSavedRight(), end) - newSavedLeft;
+            } else {
+                result.savedLeft = rct.savedLeft;
+                result.savedWidth = rct.savedWidth;
+            }
             result.width = MathUtils.maxFloat(rct.getRight(), end) - newLeft;
         }
 
